The context menu tests only ever expect an empty menu: once for an image after `disableContextMenu` is turned on, and once for a plain link. A view that never adds a menu item at all would satisfy both. The tests should show that images do get a menu while it is allowed, so that an empty one really proves the prop or the hit type suppressed it.

The check for `disableContextMenu` updates the view under tag 7 with the prop set to true and then asserts that `menuOf` gives size 0 for an `IMAGE_TYPE` hit. Nothing next to it shows that the same hit had any items before the update. The check for `SRC_ANCHOR_TYPE` in the image saving rules has the same shape: it asserts size 0 and has no counterpart that expects items. Both are negative checks without a baseline, so they cannot tell a suppressed menu from a menu that is never built.

Take a view whose menu code is broken and adds nothing. For `$page/a.png` with `IMAGE_TYPE`, the present lines compare 0 with 0 and pass, although the prop has no part in that result. With a baseline taken first, the same view gives size 0 where more than 0 is required, and the test fails with a message that names hit type 5. A second example is a setter that ignores its value and always turns the menu off. The present lines only ever send true, so they accept it. Sending false first and still requiring items catches it.

I give the prop its own test, because the present check follows the popup checks and is skipped whenever one of those fails. The old assertion is not lost: the image hit with the prop set to true still has to give size 0. The new test goes through three states in order: the prop never sent, the prop sent as false, and the prop sent as true. Each state is tried with both `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, since a linked image is a separate hit type and could be handled differently. I leave out turning the menu back on after true, because these lines do not establish what the view promises there.

In the image saving rules, I keep the plain link check where it is and put a linked image next to it that must get items. The linked image goes first and the plain link second. `menuOf` probably leaves its hit on the web view, so this order means the gif long press that follows starts from the same state as now. Building a menu should not save anything by itself, and the assertions after the gif line, one insert and no download request, still guard that.

I require a size greater than 0 and not an exact count, because the number of items is a matter of menu design and not of these rules. An exact count would break as soon as someone adds a second entry. The one assumption I make is that the menu is on when the prop is absent. The existing check already implies this, since it describes the update as turning the menu off.

@@ -117,11 +117,28 @@
         assertEquals("https://example.org/help", started.dataString)
         // The popup opens outside the app and adds no child window to the web view.
         assertEquals(0, webView.childCount)
-
-        // Updating props under the same tag turns the context menu off, so an image hit gets no
+    }
+
+    @Test
+    fun contextMenuForImagesUntilDisabled() {
+        val webView = show()
+        val imageTypes = listOf(WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+        // Without the prop both image hits get items. This is the baseline for the empty menus
+        // below, which a view that never adds items would give as well.
+        imageTypes.forEach { type ->
+            assertTrue("no items for hit type $type", menuOf(webView, type, "$page/a.png").size() > 0)
+        }
+        // The value of the prop counts, not its presence: false keeps the menu.
+        host.run("""view RNIbitWebView 7 {"disableContextMenu":false}""")
+        imageTypes.forEach { type ->
+            assertTrue("no items for hit type $type", menuOf(webView, type, "$page/a.png").size() > 0)
+        }
+        // Updating props under the same tag turns the context menu off, so neither image hit gets
         // items.
         host.run("""view RNIbitWebView 7 {"disableContextMenu":true}""")
-        assertEquals(0, menuOf(webView, WebView.HitTestResult.IMAGE_TYPE, "$page/a.png").size())
+        imageTypes.forEach { type ->
+            assertEquals("items for hit type $type", 0, menuOf(webView, type, "$page/a.png").size())
+        }
     }
 
     @Test
@@ -205,7 +222,9 @@
         assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
 
         shadowOf(host.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A link that is not an image gets no menu; other data: URLs are not saved; JPEG is.
+        // A linked image gets a menu, a link that is not an image gets none; other data: URLs are
+        // not saved; JPEG is.
+        assertTrue(menuOf(webView, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "$page/receipt.png").size() > 0)
         assertEquals(0, menuOf(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, page).size())
         // A gif data URL is neither inserted nor sent to DownloadManager.
         host.run("""web 7 longPress {"type":5,"extra":"data:image/gif;base64,R0lGOD"}""")
